The cancel and reject reasons in the upgrade check response come back only as raw label and key entries. A screen that wants to offer them has to walk each list itself, and walk it again to turn the chosen label into the key the server knows.

Let callers get the labels to offer for each list, in response order, and the key for a chosen label. Leave out entries with a missing or empty label or key, offer a repeated label once with its first key, and give an empty result when no reasons came.

The bean carries two reason lists, and each entry pairs a label, meant for a person, with a key, presumably meant for the server. What it hands out today is the raw material: getCancelFieldList returns the cancelFieldList field as it stands, and getRejectFieldList does the same for its own list. Anything between that and a usable choice is left to the caller.

A screen that offers reasons needs two things from this data. It needs strings to show, and once one is picked it needs the key behind it. With the present getters both are loops over entry objects, and the loops have to agree about which entries count. If one skips a broken entry and the other does not, a person can pick a reason that has no key to send.

The cause is that nothing in the entry types says when an entry is fit to be offered. CancelFields and RejectFields hold fieldLabel and fieldKey as plain strings, set through ordinary setters, and either can be null or empty. The toString beside them prints both values whatever they are. So the rule has to live somewhere, and the entry itself is the natural owner, since it depends only on those two fields.

I therefore start with a small question on each inner class, isChoosable, which is true only when both the label and the key are non-null and non-empty. I require both because half an entry is useless either way: a key without a label is a blank row, and a label without a key is a choice that cannot be reported. I do not trim, so a label made only of spaces still passes. Deciding that whitespace is meaningless would be a judgement about the server's data that I have no basis for here.

On the outer class each list then gets a pair of methods. getCancelFieldLabels and getRejectFieldLabels build a fresh list of strings in the order of the entries. getCancelFieldKey and getRejectFieldKey take a label and return the key of the first choosable entry that carries it, or null when there is none. Both halves of a pair apply the same isChoosable test, so whatever is offered can always be resolved.

Repeated labels need a decision. Suppose the cancel list holds "Too busy" with key "busy", "Other" with a null key, and "Too busy" again with key "busy_2". Today getCancelFieldList gives back all three entries and the caller has to sort them out. With the new methods the labels are just "Too busy", once; asking for the key of "Too busy" gives "busy", and asking for "Other" gives null.

Listing a repeated label once hides the second entry, and I accept that. Two rows with identical text cannot be told apart by the person choosing, and a lookup by label can only ever reach the first of them. Showing both would suggest a difference that the lookup then ignores. The raw list stays available through the existing getter for anyone who does care about "busy_2".

The other case worth working through is a response that brings no reject reasons at all, so that rejectFieldList is never filled. getRejectFieldList then returns null, and a caller that loops over it straight away fails. getRejectFieldLabels returns an empty list of size 0 instead, which a screen can take as nothing to offer, and getRejectFieldKey returns null for any label. A null element inside a list is skipped in the same way as an entry without a key.

I considered a lookup by position instead of by label, since selection widgets tend to report positions. It would be fragile here: the labels leave out unusable and repeated entries, so a position among the labels is not a position in the raw list. With the three entries above, an entry after them would be fourth in the raw list and second among the labels. A lookup by label has no such trap.

A single map from label to key would also answer both questions. It has to be an ordered map to keep the response order, and it has to avoid overwriting on a repeat for the first key to win, both of which are easy to lose later without anyone noticing. Two plainly named methods per list state the intent better, and a list of strings is probably the handier shape for a screen to display.

The cost of my choice is near duplication, because the cancel and reject versions differ only in the entry type. The class already has that shape: two inner types with the same fields and the same accessors. Sharing the loops would mean a common interface or base class for the two, which is a wider change to types that Gson fills. I would sooner follow the existing pattern and leave that merge as a question of its own.

The counts need care in the wording, not in the code. They arrive as strings, are stored apart from the lists, and nothing compares them with the lists. The new label lists can be shorter than the announced count because entries are left out, so the comments say so; otherwise someone could size a screen by getCancel_field_count and expect as many labels. I leave the count getters alone and do not try to reconcile the numbers.

Nothing existing changes its result. The raw getters, the count getters and both inner toString texts stay as they are, and since Gson works from fields by default, extra methods do not alter what is parsed. SplashActivity and SponsorPage both read bean.message directly, and that keeps working untouched. The only new import is ArrayList, next to the List import, and the header comment gains a few lines on the labels and keys.

A test should parse or build a list with a good entry, one without a key, one with an empty label and a repeated label, then pin the exact labels and their order. It should check that every label returned gives a non-null key, that the repeated label gives its first key, and that an unknown label and a null label both give null. An unset list should give an empty label list. Each check belongs on both lists, because the code is written twice and a slip such as reading the cancel list from a reject method would compile only if the types were mixed up as well, but a wrong condition in one copy would compile quietly.

@@ -5,12 +5,17 @@
  * are separate types. The counts arrive as strings and are stored apart from the lists, and
  * nothing here checks that a count matches its list's size. toString prints the status, the
  * message and the counts, but not the lists.
+ *
+ * For offering the reasons on screen, each list can also be read as plain labels, and a chosen
+ * label can be turned back into its key. Entries without a label or a key are left out of both,
+ * so there can be fewer labels than the count announces.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpgradeBean {
@@ -42,6 +47,40 @@
         return cancelFieldList;
     }
 
+    /**
+     * Labels of the cancel reasons to offer, in the order of the response. Entries that are not
+     * choosable are left out, and a label that comes up twice is listed once. Empty, never null,
+     * when there is nothing to offer. The size can differ from cancel_field_count.
+     */
+    public List<String> getCancelFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (cancelFieldList == null) {
+            return labels;
+        }
+        for (CancelFields field : cancelFieldList) {
+            if (field != null && field.isChoosable() && !labels.contains(field.getFieldLabel())) {
+                labels.add(field.getFieldLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Key of the first choosable cancel reason with exactly this label. Null when no entry
+     * matches, and for a null label.
+     */
+    public String getCancelFieldKey(String label) {
+        if (cancelFieldList == null) {
+            return null;
+        }
+        for (CancelFields field : cancelFieldList) {
+            if (field != null && field.isChoosable() && field.getFieldLabel().equals(label)) {
+                return field.getFieldKey();
+            }
+        }
+        return null;
+    }
+
     public String getCancel_field_count() {
         return cancel_field_count;
     }
@@ -52,6 +91,40 @@
 
     public List<RejectFields> getRejectFieldList() {
         return rejectFieldList;
+    }
+
+    /**
+     * Labels of the reject reasons to offer, in the order of the response. Entries that are not
+     * choosable are left out, and a label that comes up twice is listed once. Empty, never null,
+     * when there is nothing to offer. The size can differ from reject_field_count.
+     */
+    public List<String> getRejectFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (rejectFieldList == null) {
+            return labels;
+        }
+        for (RejectFields field : rejectFieldList) {
+            if (field != null && field.isChoosable() && !labels.contains(field.getFieldLabel())) {
+                labels.add(field.getFieldLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Key of the first choosable reject reason with exactly this label. Null when no entry
+     * matches, and for a null label.
+     */
+    public String getRejectFieldKey(String label) {
+        if (rejectFieldList == null) {
+            return null;
+        }
+        for (RejectFields field : rejectFieldList) {
+            if (field != null && field.isChoosable() && field.getFieldLabel().equals(label)) {
+                return field.getFieldKey();
+            }
+        }
+        return null;
     }
 
     public String getReject_field_count() {
@@ -122,6 +195,15 @@
             this.fieldLabel = fieldLabel;
         }
 
+        /**
+         * True when the entry has both a label to show and a key to stand for it. With either one
+         * null or empty it cannot be offered as a reason.
+         */
+        public boolean isChoosable() {
+            return fieldLabel != null && !fieldLabel.isEmpty()
+                    && fieldKey != null && !fieldKey.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "CancelFields{" +
@@ -157,6 +239,15 @@
             this.fieldLabel = fieldLabel;
         }
 
+        /**
+         * True when the entry has both a label to show and a key to stand for it. With either one
+         * null or empty it cannot be offered as a reason.
+         */
+        public boolean isChoosable() {
+            return fieldLabel != null && !fieldLabel.isEmpty()
+                    && fieldKey != null && !fieldKey.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "RejectFields{" +
